In the blur brush screen, a slip of the finger cannot be taken back. A wrong blur stroke can only be covered by painting the sharp picture over it by hand, which rarely matches the edge exactly, or by loading the picture again and losing all the work. Callers need a way to take back the last brush stroke, leaving the picture exactly as it was before that stroke.

Today every brush stroke goes straight into `canvasBitmap` through `drawCanvas`. On `ACTION_DOWN` the path is reset and started. Each `ACTION_MOVE` and `ACTION_UP` extends the path and draws it with `brushPaint` in SRC mode, so the pixels under the brush are replaced. Nothing keeps the earlier pixels. The only way back is to switch the shader with `firstsetupdrawing(bitmap)` and paint the sharp picture over the mistake. That never lines up exactly with the round, anti-aliased edge of the first stroke. Calling `setCanvasBitmap` again throws away every stroke.

The natural unit to take back is one finger stroke, from `ACTION_DOWN` to `ACTION_UP`. So I snapshot the picture at `ACTION_DOWN`, before anything of the new stroke is drawn, with `canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)`. To undo, I swap the snapshot in as `canvasBitmap` and build a fresh `drawCanvas` on it, instead of drawing the snapshot back onto the current canvas. Drawing back would use SRC_OVER with a null paint, which blends with what is already there if the picture has transparent pixels. Swapping restores the pixels exactly, and it is why the copy has to be mutable. I also considered a stack of snapshots for several levels of undo. Each snapshot is a full ARGB copy, though, so an 800 by 600 picture costs about 1.9 MB per level. One level covers the common case, a single slip, without making memory grow with the number of strokes.

For edge cases: after one undo the snapshot is cleared, so a second call returns false and changes nothing. A call before any stroke also returns false. Touches in zoom mode (`flag` true) never reach the painting switch, so panning and zooming take no snapshot and do not replace a pending undo. `setCanvasBitmap` clears the snapshot, because a snapshot of an earlier picture, possibly of another size, must not come back. The undo method also resets `drawPath`, so a stroke that is still open cannot go on drawing a path begun before the swap. `changeScalefactorTranslate` already returns whatever `canvasBitmap` is, so after an undo it hands back the restored picture. A bitmap a caller received earlier is no longer the one being painted after an undo, but the caller only saves it at once, so this is probably harmless. Changing the brush source with `firstsetupdrawing` does not touch the snapshot, which is right: undo is about pixels, not about which picture the brush paints.

Take an example. Load a picture, switch to the blurred brush and make one stroke across a face. Today the blurred band can only be painted back by hand. With the change, the undo call returns true and every pixel of the canvas equals the state right after loading. Make two strokes, A then B, and call undo twice: the first call removes only B and returns true, and the second returns false with A still in place.

A test should check three things. The pixels after undo equal those before the last stroke. A second undo returns false. `setCanvasBitmap` leaves nothing to undo.

@@ -34,6 +34,7 @@
     public float mScaleFactor = 1.0f, mPosX, mPosY, mLastTouchX, mLastTouchY;
     public int lastPointerCount;
     public ScaleGestureDetector mScaleDetector;
+    public Bitmap undoBitmap;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +62,24 @@
         drawCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
         touchX = width / 2f;
         touchY = height / 2f + offsetDistance;
+        undoBitmap = null;
         firstsetupdrawing(bitmap);
+    }
+
+    /**
+     * Takes back the last brush stroke, leaving the picture as it was before the finger went
+     * down. Only one stroke can be taken back; returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null) {
+            return false;
+        }
+        canvasBitmap = undoBitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = null;
+        drawPath.reset();
+        invalidate();
+        return true;
     }
 
     /**
@@ -138,6 +156,8 @@
         float py = (y - offsetDistance - mPosY) / mScaleFactor;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the picture as it is before this stroke, so the stroke can be taken back.
+                undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 drawPath.reset();
                 drawPath.moveTo(px, py);
                 break;
